Stored maps, such as the emoji table, can only be written and read as a whole. To change one entry, a caller has to read the map, edit it and write all of it back. That fails when nothing is stored yet, because the read returns null. There is also no way to delete a single preference key: only wiping the whole file is possible. I want to read, set and remove one entry of a stored map without touching its other entries, and to delete one key of any type. The stored JSON text must stay as it is today.

The class keeps everything in one private SharedPreferences file whose name comes from QHTALK. A string-to-string map is saved under a single key as the text of one JSON object. putSharePreMap copies every entry of the given map into a fresh JSONObject and stores its toString. getSharePreMap parses that text again and returns a new HashMap built from json.names() and json.getString. The comment in putSharePreMap states the limitation plainly: each write replaces the whole stored string, and nothing is merged.

In practice the map is a lookup table. The emoji table is written under "emojis" by the settings code and read back by the service. Changing one emoji today takes a read-modify-write cycle in the caller. Call getSharePreMap, put the entry into the returned map, then pass the map back to putSharePreMap. That cycle has two problems that come from this class itself.

The first is the null case. getSharePreMap returns null when the key is absent, because JSONObject rejects "". It also returns null when the stored text is malformed. A caller that adds an entry to a map that does not exist yet has to remember to create an empty map first. Otherwise putSharePreMap gets null and fails on map.entrySet(). The second problem is that the cycle goes through Map<String,String>. A stored value that is not a string, such as {"a":1}, comes back as "1" from getString and is then written back as the string "1". Rewriting an unrelated entry therefore changes the type of a value nobody touched.

A related gap is that the only removal the class offers is clearSharePre, which empties the whole file. No method drops one key, so the only way to get a map key back to its "absent" state, where getSharePreMap returns null, is to wipe the username, the password and every other setting with it.

I want the entry-level operations to work on the parsed JSONObject directly, not on a Map<String,String>. Reading the stored object, calling put or remove on it and writing its toString back leaves every other value exactly as it was stored, numbers included. The stored format does not change at all. It is still one JSON object under the same key, so getSharePreMap and any saved data keep working.

To avoid repeating the parse, I will pull it into a small private readJson helper. It takes the SharedPreferences and the key and returns the parsed JSONObject, or null on JSONException. getSharePreMap then uses it. If the helper returns null, getSharePreMap returns null with the same comment about null versus an empty map. Otherwise it walks json.names() as before, inside the same try/catch, so a JSONException during iteration still yields null. Its results stay identical. An absent key gives null, "{}" gives an empty map, and {"a":1} still gives a -> "1". A matching private writeJson helper does the putString and commit, and putSharePreMap ends with a call to it in place of its last three lines. That is the same write, so its behaviour does not change.

Reading one entry gets getSharePreMapValue(context, key, entryKey). It returns "" when nothing usable is stored or the entry is missing, which matches the "" fallback of getSharePreStr. For a present entry it uses optString, which converts numbers to text the same way getString does in getSharePreMap. So with "emojis" stored as {"smile":"s.png"}, asking for "smile" gives "s.png" and asking for "cry" gives "". A null entryKey also gives "", because the method checks for a null entryKey before calling has or optString.

Setting one entry gets putSharePreMapEntry(context, key, entryKey, value). It starts from the stored object, or from a new empty JSONObject when readJson returns null, then puts the entry and writes the object back. With "emojis" stored as {"smile":"s.png","cry":"c.png"}, setting "laugh" to "l.png" stores an object holding all three pairs. Under the present lines the same call sequence in a caller would need a null check first. It would also turn any numeric value into a string. When nothing is stored under the key, the result is {"laugh":"l.png"}, so the caller no longer has to handle a missing map at all.

A null value follows the rule already written in putSharePreMap's comment: JSONObject.put with a null value removes the name. So setting an entry to null drops it, which is consistent with how putSharePreMap treats null values. A null entryKey needs an explicit early return. With a non-null value, put throws JSONException for a null name, but with a null value it quietly does nothing, and the method would still rewrite the stored text. Returning at once for a null entryKey keeps both cases a no-op, matching the way putSharePreMap skips such entries. I also return without writing if put throws for any other reason.

Malformed stored text is the one case where setting an entry discards data. readJson returns null, the method starts from an empty object, and the garbage is replaced by a one-entry object. I think that is right. The same text already reads as null through getSharePreMap, so nothing recoverable is lost, and the key becomes usable again. The doc comment says so explicitly.

Removing one entry gets removeSharePreMapEntry(context, key, entryKey). It does nothing and writes nothing when the stored text is missing or malformed, when entryKey is null, or when the object has no such name. Otherwise it removes the name and writes the object back. Removing the last entry of {"a":"x"} leaves "{}". getSharePreMap then returns an empty map, not null, and the doc comment states that too, since callers must already tell the two apart.

Removing one key of any type gets removeSharePre(context, key), which calls edit().remove(key).commit(). After it runs, every getter falls back as for an absent key: "", 0, false, and null for getSharePreMap. I place it next to the other putSharePre overloads. clearSharePre stays untouched with its try/catch. The header comment gains a sentence about entry access and single-key removal. The putSharePreMap comment about not merging stays true, so I only point it at the entry method.

No caller changes. Every existing method keeps its signature, its fallbacks and its commit behaviour, and QHTALK stays a non-final public field. No new imports are needed: JSONObject, JSONException, SharedPreferences and Editor are already imported, and JSONArray is still used by getSharePreMap.

A test should pin down several cases. Setting an entry under an absent key produces a one-entry map. Setting an entry keeps a stored numeric value numeric in the raw text. Setting a null value removes the entry. A null entryKey leaves the stored text byte for byte as it was. Removing the last entry reads back as an empty map, not null. removeSharePre makes getSharePreMap return null again. getSharePreMapValue returns "" for a missing entry and for a missing key. A regression check that getSharePreMap still yields a -> "1" for {"a":1} belongs alongside these.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes strings, ints, booleans and string-to-string maps in the single private
  * SharedPreferences file named by QHTALK. Getters fall back to "", 0 or false for an absent key,
- * and maps are stored as one JSON object string that is parsed back on read. Every write commits
- * synchronously, and clearSharePre empties the whole file.
+ * and maps are stored as one JSON object string that is parsed back on read. A single entry of a
+ * stored map can be read, set or removed without rewriting the other entries, and removeSharePre
+ * deletes one key of any type. Every write commits synchronously, and clearSharePre empties the
+ * whole file.
  */
 package com.talrara.heqia.msgcenter.qhtalk.utils;
 
@@ -47,11 +49,13 @@
 		// An absent key yields "", which JSONObject rejects, so the method returns null. A stored
 		// "{}" yields an empty map, and {"a":1} yields a -> "1" because getString converts the
 		// number to text.
-		String str=context.getSharedPreferences(QHTALK, Activity.MODE_PRIVATE).getString(key,"");
-		Map<String,String> map = null;
-		try {
-			JSONObject json = new JSONObject(str);
-			map = new HashMap<String, String>();
+		JSONObject json = readJson(context.getSharedPreferences(QHTALK, Activity.MODE_PRIVATE), key);
+		if(json==null){
+			// Callers must treat null (missing or malformed text) separately from an empty map.
+			return null;
+		}
+		Map<String,String> map = new HashMap<String, String>();
+		try {
 			JSONArray jsonArray = json.names();
 			if(jsonArray!=null){
 				for(int i=0;i<jsonArray.length();i++){
@@ -61,10 +65,39 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Callers must treat null (missing or malformed text) separately from an empty map.
 			map = null;
 		}
 		return map;
+	}
+
+	/**
+	 * Reads one entry of the map stored under key. Returns "" when nothing usable is stored under
+	 * key or the entry is missing; numbers are converted to text as in getSharePreMap.
+	 */
+	public static String getSharePreMapValue(Context context,String key,String entryKey) {
+		JSONObject json = readJson(context.getSharedPreferences(QHTALK, Activity.MODE_PRIVATE), key);
+		if(json==null || entryKey==null || !json.has(entryKey)){
+			return "";
+		}
+		return json.optString(entryKey, "");
+	}
+
+	/**
+	 * Parses the JSON object stored under key, or returns null when the key is absent or its text
+	 * is not a JSON object.
+	 */
+	private static JSONObject readJson(SharedPreferences prefs,String key) {
+		try {
+			return new JSONObject(prefs.getString(key,""));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static void writeJson(SharedPreferences prefs,String key,JSONObject json) {
+		Editor editor = prefs.edit();
+		editor.putString(key, json.toString());
+		editor.commit();
 	}
 	/**
 	 * 获取保存的信息
@@ -96,6 +129,13 @@
 
 	public static void putSharePre(Context context,String key,int value) {
 		context.getSharedPreferences(QHTALK, Activity.MODE_PRIVATE).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Deletes one key of any type; afterwards the getters fall back as for an absent key.
+	 */
+	public static void removeSharePre(Context context,String key) {
+		context.getSharedPreferences(QHTALK, Activity.MODE_PRIVATE).edit().remove(key).commit();
 	}
 
 	public static void putSharePreMap(Context context,String key, Map<String, String> map) {
@@ -111,11 +151,46 @@
 			} catch (JSONException e) {
 			}
 		}
-		Editor editor = prefs.edit();
 		// Replaces the whole stored string, so entries from an earlier map under this key are not
-		// merged.
-		editor.putString(key, json.toString());
-		editor.commit();
+		// merged; putSharePreMapEntry changes a single entry instead.
+		writeJson(prefs, key, json);
+	}
+
+	/**
+	 * Sets one entry of the map stored under key and keeps the other entries as stored. A missing
+	 * or malformed stored text is replaced by a map holding only this entry. A null value removes
+	 * the entry; a null entryKey leaves everything unchanged.
+	 */
+	public static void putSharePreMapEntry(Context context,String key,String entryKey,String value) {
+		if(entryKey==null){
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(QHTALK, Activity.MODE_PRIVATE);
+		JSONObject json = readJson(prefs, key);
+		if(json==null){
+			json = new JSONObject();
+		}
+		try {
+			json.put(entryKey, value);
+		} catch (JSONException e) {
+			return;
+		}
+		writeJson(prefs, key, json);
+	}
+
+	/**
+	 * Removes one entry of the map stored under key. Nothing is written when the stored text is
+	 * missing or malformed or has no such entry. Removing the last entry leaves an empty map, which
+	 * getSharePreMap returns as an empty map rather than null.
+	 */
+	public static void removeSharePreMapEntry(Context context,String key,String entryKey) {
+		SharedPreferences prefs = context.getSharedPreferences(QHTALK, Activity.MODE_PRIVATE);
+		JSONObject json = readJson(prefs, key);
+		if(json==null || entryKey==null || !json.has(entryKey)){
+			return;
+		}
+		json.remove(entryKey);
+		writeJson(prefs, key, json);
 	}
 
 	public static void clearSharePre(Context context){
